Binding a layout whose views have the wrong type fails with a bare cast error. If titledFirstText or titledSecondText turns out to be, say, an ImageView, or the root is not a LinearLayout, the failure does not say which view was at fault or which resource it came from. That is hard to trace when the layout is shared or overridden. A missing view is already reported by resource name. A view of the wrong type should be reported just as clearly, naming the view or the root, the class found and the class expected. Everything that binds correctly today must keep working unchanged.

Today bind looks up titledFirstText and then titledSecondText with ViewBindings.findChildViewById and casts each result straight to TextView. Once both are found, it casts rootView to LinearLayout. A missing child is handled carefully. The id variable tracks whichever lookup failed, and the NullPointerException carries the resource name. A child that exists but is not a TextView gets no such care, and neither does a root that is not a LinearLayout. The cast fails, and the ClassCastException carries only the runtime's generic text about two class names. It does not say which id was involved or that the root was the problem.

Suppose titledFirstText is an ImageView. Today bind throws a ClassCastException whose message names ImageView and TextView but not titledFirstText. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name from getResourceName, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose both children are proper TextViews but the root is a FrameLayout. Today the cast to LinearLayout fails with the generic text. With the new lines the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep the exception type as ClassCastException. Callers that catch it, and tests that expect it, stay valid, and only the message gets better. Wrapping the failure in IllegalStateException, or folding it into the NullPointerException path, would change what callers see for the wrong reason. The NullPointerException for a missing view keeps its exact text, and it is still built from the same id variable.

The order of checks must not move. Today the first child's cast runs before the second child is even looked up, and the root cast runs only after both children are found. So a wrong-typed first child wins over a missing second child, and a missing child wins over a bad root. I keep exactly that order. The child check sits inside a small helper, findTextView, called at the same two points where the casts were. The root check stays where the root cast was, just before the constructor call. I considered checking the root first, since that is cheap. But it would turn some of today's NullPointerExceptions into ClassCastExceptions, and the class comment promises the missing-view naming.

The helper returns null when the view is missing, so the existing missing-id flow stays as it is. It returns the view when it is a TextView. It throws the descriptive exception only for a non-null view of another type. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already makes. A second small helper builds the ClassCastException from a description, the offending view's class name and the expected class, so the child and root messages share one format.

The instanceof check accepts exactly what the cast accepted. Subclasses such as EditText or a compat TextView still bind, and a LinearLayout subclass is still accepted as root. So every layout that binds today still binds. The adapter code that inflates this binding and sets text and visibility on firstText and secondText sees no difference. The inflate overloads need no change either, because they still feed the newly inflated root into bind.

The javadoc on bind explains the id hand-off, and the class header lists what bind reports. Both only talk about missing views, so I extend each to cover type mismatches. The existing inline comment about the root cast running after both children are found gets reworded to talk about the root check, because the cast now follows a check.

A test should pin down four things. A layout with both TextViews under a LinearLayout binds and exposes them as firstText and secondText. A wrong-typed titledFirstText throws a ClassCastException whose message contains the titledFirstText resource name and both class names, even when titledSecondText is also missing. A missing titledFirstText still throws a NullPointerException with the old message. A correct pair under a FrameLayout root throws a ClassCastException that starts with "Root view".

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps a layout with a LinearLayout root and two required text views, keeping direct
  * references to them. The inflate overloads feed the new root into bind. bind finds
- * titledFirstText and then titledSecondText, and throws naming whichever is missing first.
+ * titledFirstText and then titledSecondText, and throws naming whichever is missing first. A
+ * view with one of those IDs that is not a TextView, or a root that is not a LinearLayout, is
+ * reported with the offending ID (or as the root) and the class found.
  */
 package app.binding2;
 
@@ -44,16 +46,20 @@
 
     /**
      * If the first text is found but the second is not, id has already moved to titledSecondText,
-     * so that name appears in the message.
+     * so that name appears in the message. A view of the wrong type throws a ClassCastException
+     * naming its ID, checked in the same order as the lookups.
      */
     public static TitledTextBinding bind(View rootView) {
         int id = ResourceIds.titledFirstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView firstText = findTextView(rootView, id);
         if (firstText != null) {
             id = ResourceIds.titledSecondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = findTextView(rootView, id);
             if (secondText != null) {
-                // The root cast runs only after both children are found.
+                // The root check runs only after both children are found.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw wrongType(rootView, "Root view", LinearLayout.class);
+                }
                 return new TitledTextBinding((LinearLayout) rootView, firstText, secondText);
             }
         }
@@ -61,6 +67,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the TextView with the given id under rootView, or null if there is none. A view with
+     * that id that is not a TextView is reported by its resource name instead of a bare cast failure.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType(view, "View with ID: ".concat(name), TextView.class);
+    }
+
+    private static ClassCastException wrongType(View view, String description, Class<?> expected) {
+        return new ClassCastException(description + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
